When a test asks for a view name the layout does not contain, the test dies with a bare NullPointerException. A typo, a wrong letter case or a view renamed in the designer all look the same, and the failure does not say which name was asked for. The file's own comment admits this. A missing view should instead fail as an ordinary assertion. The message should name the view that was requested and list, in a readable order, the views the layout does contain, so the mismatch is obvious from the test report alone. Every existing check must stay as strict as it is now.

Today every test reads positions in one of two ways. It either calls box, which does views.get(name) and then reads left, top, width and height, or it calls views.get("...") directly and reads one getter. Both paths use the raw HashMap returned by LayoutBuilder.loadLayout. If the key is absent, the map returns null and the next getter call throws. The comment inside box says so plainly: a missing name fails with a NullPointerException rather than an assertion message. That is the gap I want to close.

Consider a typical mistake. Someone writes box(views, "panel5") in the layout "1" test, or "Panel4" with a capital letter. The keys the tests use are all lowercase, such as "panel4", "shareimage" and "lblproductname". Right now the report shows an NPE pointing at the line in box that builds the int array. It says nothing about which name was requested or what the layout holds. The same happens in the single-getter lines such as views.get("supportplayer1").getTop(): the NPE points at the assertion line and leaves the reader to work out from that line which name was null. For a suite whose whole job is to pin designer script output, renamed views are the most likely way a test will break. So that failure should explain itself.

I want one lookup helper, view(views, name), that every read goes through. It fetches the entry and asserts it is present. The failure message names the requested view and lists the names the layout does have. JUnit 5's assertNotNull has an overload that takes a Supplier<String>, so the message, including the set of keys, is built only when the assertion fails. Passing runs cost nothing extra. I sort the names by wrapping views.keySet() in a TreeSet, because HashMap iteration order is arbitrary and a sorted list is much easier to scan for the near-miss name.

Once the helper exists, box uses it instead of views.get, and the comment about the NullPointerException becomes false, so it goes. Every direct views.get("...") call in the tests also becomes view(views, "..."). That covers the panel4-adjacent checks in layout "1", the panel1, panel2 and imageview13 reads in layout "2", the lblweb top in the about test, and the two single reads in the portrait test. If I left even one raw get, that line would keep the old behaviour, and the task asks for all lookups to fail clearly.

I also considered keeping box as the only entry point and changing every single-getter assertion into a full box comparison. That would tighten the tests, but it would need expected values for coordinates the tests do not check today, such as shareimage's top or panel1's height. I have no grounded numbers for those, so it is out of scope. I also considered having load return a wrapper object that carries the layout name, so the message could say "layout 1". That would change the type every test holds and the signature of load, far more churn than the goal needs. The list of present view names already identifies the layout well enough.

No check is loosened. For a view that is present, view returns exactly what views.get returned, so getLeft, getTop, getWidth and getHeight see the same object and the same numbers. For example, box(views, "panel4") on layout "1" at 1280 x 720 still yields {1088, 0, 192, 720}. view(views, "shareimage").getLeft() still has to equal 1003. The expected arrays and integers stay untouched, including the truncation arithmetic in the about test, such as (int) (352 + 80 + 7.2).

For a missing view the outcome changes from an error to a failure. box(views, "panel5") on layout "1" now raises an AssertionFailedError whose message reads: no view named "panel5" in the layout; it has [...], followed by the sorted key set, which includes panel1, panel2, panel4, player1 and the rest. JUnit still marks the test as failed. The difference is that the report now carries the explanation.

The lambda in the helper captures name and views. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles without extra locals. The TreeSet copy is made only inside the supplier, so the key set is never copied on the success path. Since the keys are plain strings, natural ordering is fine. The generic ViewWrapper<?> return type matches what box already declared for its local, so the call sites keep compiling unchanged apart from the lookup itself.

The change needs two imports: java.util.TreeSet beside the existing java.util.HashMap, and the static assertNotNull beside assertArrayEquals and assertEquals. Nothing outside the file refers to these private helpers. load keeps its signature and still delegates to LayoutBuilder.loadLayout at scale 2, so no other code is affected.

One edge case is a lookup whose value is present but whose getters themselves throw. That is not a naming problem and the helper does not mask it, because it only checks for null. Another is a layout that loads with an empty map. Then the message lists an empty set, which is itself a strong hint that the layout name or package passed to load is wrong.

I do not add a dedicated test that deliberately asks for a missing view. It would need to assert on a failure from inside the same class, which mostly tests JUnit itself. The real value is that every existing lookup now goes through the checked path.

@@ -12,9 +12,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** Lays out each screen the way the app does: through LayoutBuilder.loadLayout and the layout files, at scale 2. */
 class LayoutsTest {
@@ -24,10 +26,19 @@
 
     /** left, top, width and height of a view. */
     private static int[] box(HashMap<String, ViewWrapper<?>> views, String name) {
-        // A name missing from the layout gives null here, so the test fails with a
-        // NullPointerException rather than an assertion message.
+        ViewWrapper<?> v = view(views, name);
+        return new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()};
+    }
+
+    /**
+     * The view called name. A name missing from the layout fails as an assertion that names it
+     * and lists, sorted, the views the layout does have, so a typo or a renamed view is obvious.
+     */
+    private static ViewWrapper<?> view(HashMap<String, ViewWrapper<?>> views, String name) {
         ViewWrapper<?> v = views.get(name);
-        return new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()};
+        assertNotNull(v, () -> "no view named \"" + name + "\" in the layout; it has "
+                + new TreeSet<>(views.keySet()));
+        return v;
     }
 
     @Test
@@ -35,29 +46,29 @@
         HashMap<String, ViewWrapper<?>> views = load("1", 1280, 720);
         // panel4 runs the full screen height and touches the right edge: 1088 + 192 = 1280.
         assertArrayEquals(new int[] {1088, 0, 192, 720}, box(views, "panel4"));
-        assertEquals(1003, views.get("shareimage").getLeft());
-        assertEquals(913, views.get("aboutimage").getLeft());
-        assertEquals(47, views.get("labelholdem").getTop());
-        assertEquals(235, views.get("labelomaha").getTop());
+        assertEquals(1003, view(views, "shareimage").getLeft());
+        assertEquals(913, view(views, "aboutimage").getLeft());
+        assertEquals(47, view(views, "labelholdem").getTop());
+        assertEquals(235, view(views, "labelomaha").getTop());
         assertArrayEquals(new int[] {217, 42, 287, 200}, box(views, "player1"));
-        assertEquals(34, views.get("supportplayer1").getTop());
-        assertEquals(214, views.get("supportplayer1").getHeight());
-        assertEquals(344, views.get("imageview33").getLeft());
+        assertEquals(34, view(views, "supportplayer1").getTop());
+        assertEquals(214, view(views, "supportplayer1").getHeight());
+        assertEquals(344, view(views, "imageview33").getLeft());
         assertArrayEquals(new int[] {33, 14, 126, 126}, box(views, "imageview20"));
-        assertEquals(190, views.get("panel1").getWidth());
-        assertEquals(1089, views.get("panel2").getWidth());
+        assertEquals(190, view(views, "panel1").getWidth());
+        assertEquals(1089, view(views, "panel2").getWidth());
         assertArrayEquals(new int[] {0, 14, 155, 232}, box(views, "imageview6"));
     }
 
     @Test
     void layout2Landscape() throws Exception {
         HashMap<String, ViewWrapper<?>> views = load("2", 1280, 720);
-        assertEquals(202, views.get("panel1").getWidth());
+        assertEquals(202, view(views, "panel1").getWidth());
         // carta1 keeps a 2:3 shape, 256 x 384 px, and shares its left edge with panel2 at 339.
         assertArrayEquals(new int[] {339, 321, 256, 384}, box(views, "carta1"));
-        assertEquals(339, views.get("panel2").getLeft());
+        assertEquals(339, view(views, "panel2").getLeft());
         assertArrayEquals(new int[] {0, 14, 128, 192}, box(views, "imageview6"));
-        assertEquals(213, views.get("imageview13").getTop());
+        assertEquals(213, view(views, "imageview13").getTop());
     }
 
     @Test
@@ -78,7 +89,7 @@
         // 265 is the product name's top, 43 + 215 + 7.2 = 265.2 truncated; 80 is 0.375 * 215 =
         // 80.6 truncated, so each expected top builds on the previous whole-pixel one.
         assertArrayEquals(new int[] {21, (int) (265 + 80 + 7.2), 559, 80}, box(views, "lblproductversion"));
-        assertEquals((int) (352 + 80 + 7.2), views.get("lblweb").getTop());
+        assertEquals((int) (352 + 80 + 7.2), view(views, "lblweb").getTop());
     }
 
     @Test
@@ -91,7 +102,7 @@
         assertArrayEquals(new int[] {0, 860, 688, 172}, box(views, "panel4"));
         // 2: the general part runs in portrait too.
         views = load("2", 720, 1280);
-        assertEquals(328, views.get("panel1").getWidth());
+        assertEquals(328, view(views, "panel1").getWidth());
         assertArrayEquals(new int[] {190, 1038, 144, 216}, box(views, "carta1"));
         // about: panel1 lower, imageview1 centred in it, the labels as designed.
         views = load("about", 720, 1280);
@@ -99,7 +110,7 @@
         assertArrayEquals(new int[] {59, 128, 602, 645}, box(views, "panel1"));
         // imageview1 is still centred in panel1: (602 - 215) / 2 = 193.5, truncated to 193, the
         // same as in landscape.
-        assertEquals(193, views.get("imageview1").getLeft());
+        assertEquals(193, view(views, "imageview1").getLeft());
         assertArrayEquals(new int[] {21, 279, 559, 86}, box(views, "lblproductname"));
     }
 }
